Once a login has started there is no way to stop it. A screen that is closed or navigated away from still gets the outcome later, the session key is still overwritten by that login, and every further login attempt is silently dropped until the first one finishes. We want callers to be able to abandon the login in progress. After that, nothing from the abandoned request should reach the session key or any callback, and a new login should be able to start straight away. Requests that are not abandoned must behave as they do today.

AuthModel is a singleton that runs one login at a time. The static volatile flag isRunning is set when auth starts an AuthorizationAsyncTask and cleared in error or success. The task is built with `this` as its RestResult, so whatever it reports lands in AuthModel.error or AuthModel.success. success stores the session key through Global.setSessionKey(context, …) and then calls callback.success(). error calls callback.error(text). Neither method asks whether the result is still wanted, because today every started request is always wanted.

This is the gap. A caller that no longer cares about the login, such as a login screen being closed, has no way to say so. The task keeps running. When it finishes, the model writes a session key and calls back into whatever callback it holds, which may belong to a screen that is gone. Until then isRunning stays true, so a fresh auth with different credentials only swaps context and callback and starts nothing. The abandoned request's outcome then goes to the new caller, even though it carries the old login's session. The existing comment in auth already describes this redirection of the outcome to the newest caller. A cancel operation is the natural next step.

For the mechanism I want something that rests only on what this class controls. One option is to cancel the task itself, since execute(new Handler[0]) suggests it is probably an AsyncTask. But I would be calling a method the file never uses, and stopping the network request is not the important part anyway. What matters is that its outcome is ignored. Another option is to compare the sender argument against a stored task reference. That depends on the task passing itself as sender, which is probably so but not something this code guarantees. The approach I trust most is a request number. Each request gets its own RestResult that knows which number it was started with, and it forwards to AuthModel only while that number is still current.

So I add an instance field requestNumber, marked volatile like isRunning, with a comment saying what it means. In auth, right after isRunning becomes true, I take `final int request = ++requestNumber;`. The task then receives an anonymous RestResult instead of `this`. Its error and success methods check `request == requestNumber` and, if it matches, call AuthModel.this.error and AuthModel.this.success with the same arguments. The existing bodies of error and success stay as they are. For a request that is never cancelled the number always matches, so the order is unchanged: session key first, then callback.success(), then the flag cleared. RestResult has only these two methods, which follows from AuthModel implementing it with just them, so the anonymous class is complete. AuthModel still implements RestResult, and its public error and success keep their signatures, so nothing that refers to them breaks.

The new public cancel() does nothing unless isRunning is true. When a request is running, it bumps requestNumber, drops callback and context so a closed screen is no longer referenced, and clears isRunning. When the abandoned task reports later, its number no longer matches and the report goes nowhere. That means no Global.setSessionKey with a null context, no call on a null callback, and no change to the flag that may by then belong to a newer request. That last point matters. If the stale wrapper were allowed through, its `isRunning = false` could clear the flag in the middle of a newer login.

An example with today's code: auth("a", "p", ctxA, cbA) starts a request. The user leaves, then auth("b", "q", ctxB, cbB) is called. Because isRunning is true, only context and callback change to ctxB and cbB. When the "a" request succeeds, its session key is stored with ctxB and cbB.success() runs, so "b" appears logged in as "a". With the new lines: the first auth takes request 1. cancel() moves requestNumber to 2 and clears the flag. auth("b", …) takes request 3 and really starts a task for "b". When the "a" result arrives, 1 ≠ 3 and it is ignored. When the "b" result arrives, 3 == 3 and it is stored and reported to cbB.

Second example: auth then cancel with nothing else. The number goes 1 → 2. The task's later error or success is dropped, the session key is untouched, and nobody is called. Calling cancel again, or calling it when no login is running, changes nothing because of the isRunning check. So a screen can call it unconditionally when it closes.

On threading: the task's callbacks probably arrive on the main thread, and auth and cancel are probably called from there too, so `++requestNumber` does not need to be atomic. Volatile keeps reads current if that assumption is ever loosened, and it matches how isRunning is declared. The abandoned task still runs to the end in the background and still holds the context it was given. That is a known cost of not touching the task's own API, and it is acceptable for a single short request.

Comments need updating where they would otherwise be incomplete. The header says either outcome clears the running flag, which is still true, but it should also describe cancel and the fact that an abandoned request touches neither the session key nor the Callback. The javadoc on isRunning should mention that cancel clears it. The Callback javadoc should state that it is not called for a request abandoned with cancel, since that is the guarantee callers will rely on. The comment in auth about context and callback being replaced while a request runs stays accurate.

A test should pin down four things. A non-cancelled request still stores the session key before callback.success and clears the flag. After cancel, a late success from the old request neither calls the callback nor sets the session key. After cancel, a new auth actually starts a task and only its own result is delivered. A late result from a cancelled request does not clear isRunning for a newer request that is still in flight.

The existing use in BaseRestWrapper calls auth(login, password, context, callback) with an anonymous Callback. That call compiles and behaves exactly as before, because nothing changes unless cancel is called.

@@ -3,7 +3,9 @@
  * AuthorizationAsyncTask with the login, password and time-zone offset, and the task reports back
  * through the RestResult methods. On success the session key from the Authorization result is
  * stored via Global before the caller's Callback is told. Either outcome clears the running flag
- * so that another auth can start.
+ * so that another auth can start. cancel abandons the running request: the flag is cleared at
+ * once, and whatever that request later reports is ignored, so neither the session key nor the
+ * Callback is touched by it.
  */
 package com.melnenia.lib.models;
 
@@ -23,11 +25,18 @@
 public class AuthModel implements RestResult {
 
 	/**
-	 * Static guard: a call to auth made while a request is running starts nothing.
+	 * Static guard: a call to auth made while a request is running starts nothing. cancel clears it
+	 * without waiting for the running request to finish.
 	 */
 	private static volatile boolean isRunning = false;
 
 	private static AuthModel instance = new AuthModel();
+
+	/**
+	 * Number of the latest request. A request's results are passed on only while this still
+	 * equals the number it was started with; cancel moves it on.
+	 */
+	private volatile int requestNumber = 0;
 
 
 	private String currentLogin; //текущий login
@@ -61,15 +70,46 @@
 
 		if(!isRunning){
 			isRunning = true;
+			final int request = ++requestNumber;
 
 			currentLogin = login;
 			currentPsw = password;
 
-			AuthorizationAsyncTask authorizationAsyncTask = new AuthorizationAsyncTask(context, this); 
+			AuthorizationAsyncTask authorizationAsyncTask = new AuthorizationAsyncTask(context, new RestResult() {
+				@Override
+				public void error(Object sender, int errcode, String text, Object result) {
+					// results of a cancelled request are dropped
+					if(request == requestNumber){
+						AuthModel.this.error(sender, errcode, text, result);
+					}
+				}
+
+				@Override
+				public void success(Object sender, int errcode, Object result) {
+					if(request == requestNumber){
+						AuthModel.this.success(sender, errcode, result);
+					}
+				}
+			});
 			authorizationAsyncTask.setPassword(currentPsw);
 			authorizationAsyncTask.setLogin(currentLogin);
 			authorizationAsyncTask.setTimeZone(Utils.getOffsetTimeZone());
 			authorizationAsyncTask.execute(new Handler[0]);
+		}
+	}
+
+	/**
+	 * Отмена текущей авторизации.
+	 * The running request is abandoned: its result will not set the session key and will not
+	 * reach any callback, and a new auth can be started right away. Does nothing if no request
+	 * is running.
+	 */
+	public void cancel(){
+		if(isRunning){
+			requestNumber++;
+			callback = null;
+			context = null;
+			isRunning = false;
 		}
 	}
 
@@ -101,6 +141,7 @@
  
 	/**
 	 * Callback с результатом авторизации.
+	 * Not called for a request abandoned with cancel.
 	 *
 	 *
 	 */
